The phone login view has no way to submit from the soft keyboard. Pressing Next on the account field does not reliably move to the password field. Pressing Done or Enter on the password field does nothing useful, so the user has to close the keyboard and tap the host's login button. Hosts also cannot start the same submit from their own button, or read which area code the spinner shows.

The wanted behaviour:

- A host can register a callback that runs when the user finishes on the password field.
- The callback runs only when both fields hold text, and it receives the login params and the selected area code.
- With no callback registered, the keyboard behaves as it does today.

Today the view wires up the clear button, the arrow, the focus listener and two text watchers. The watchers keep the shared `LoginParams` in `SdkGlobals.ConfigState.primaryChannel` in sync with what is typed. Nothing reacts to the IME action keys. Whatever `imeOptions` the layout sets decides what the keyboard shows, and pressing the action key falls through to the framework default. For a two-field login form that is an obvious gap. The natural flow is to type the phone number, press Next, type the password and press Done to log in. The view already owns everything needed to decide whether a login can be attempted. It only lacks a way to tell the host that the user wants to.

The view does not perform the login itself. It only exposes `getParamLogin()`, which returns the shared params, so the login call lives in the host. The feature therefore has to be a callback, not a call into some login API from inside the view. I add a small nested listener interface with one method. It receives the params object and the area code, and a setter lets the host register it. I also add a public method that runs the same checks and fires the listener. A host with its own login button can then call into the view and get identical validation, instead of duplicating the emptiness checks. Users of the view have to call that method and the setter by name, so they are public API. Everything already public stays untouched.

The area code travels as a separate argument, and the reason is specific. The selected code is kept in `selectedAreaCode` next to the adapter field. As far as I can tell, the spinner listener only updates that field and probably does not copy it into `primaryChannel`. I do not want submit to start writing into the shared params, because the watchers and the event handlers already manage that object carefully. Changing when the phone area code gets stored there could disturb the cached-account logic. Passing the spinner's value alongside the params lets the host decide which one to trust. A plain getter for the selected code serves hosts that submit some other way.

Checking emptiness on the field text rather than on the params matters because of the MD5 placeholder. When the cached password is already hashed, the password field shows eight asterisks. The params hold the hash with `isPwdAlreadyMd5()` true. Checking the field text means that state counts as "password present", which is correct: the user can log in with the remembered account without retyping. The params still carry the hash and the flag, and the host presumably already handles that pair when it logs in from its own button.

When a field is empty, submit requests focus on it and returns false without calling the listener. The account is checked first, so with both fields empty the account field gets focus. That matches reading order. I keep the soft keyboard open in that case, since the user needs to type. Only when the listener is actually invoked do I hide the keyboard, using `InputMethodManager` from the view's context and its own window token. The host then sees a clean screen while it shows progress. `getSystemService` can in theory return null, so the call is guarded.

For the password field I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some layouts may prefer Go for login. I also handle a hardware or IME Enter key event, which arrives with `actionId` `IME_NULL`. An Enter key event can reach the listener for both the down and the up action. To avoid submitting twice, I only submit on `ACTION_DOWN` but consume both. When no listener is registered, the editor action callback returns false at once. The framework then does exactly what it does today, so hosts that never opt in see no difference.

For the account field I handle `IME_ACTION_NEXT` by requesting focus on the password field. I also move the caret to the end of whatever is there. This mirrors what the focus listener already does for the account field. The Next handler does not depend on a submit listener, because moving between the two fields is useful on its own. I only consume `IME_ACTION_NEXT`, so other actions keep their default behaviour.

Relying on the layout's `imeOptions` would make the feature depend on a file I am not changing. So I set the action part explicitly: Next on the account field, Done on the password field. Replacing the whole `imeOptions` value would drop any flags the layout sets, such as no-extract-UI. I clear only `EditorInfo.IME_MASK_ACTION` and OR in the wanted action, so the flags survive.

There is another way to handle Enter that the code suggests: catch it in the existing `passwordWatcher` by looking for a newline in the text. That is wrong here. A single-line field never inserts the newline, and the watcher already has delicate suppression logic for the placeholder. Mixing submit into it would make that logic harder to follow. The editor action listener is the intended hook and leaves the watchers alone.

Take a concrete case. The account field holds 13800000000, the password field holds abc123, and the spinner has the first loaded code selected, say +86. Today, pressing Done on the password field does nothing beyond the IME default, and no login starts. With the change and a listener registered, the keyboard closes and `onSubmit` receives the same object `getParamLogin()` returns. Its account is 13800000000 and its password abc123, because the watchers stored them, and the area code argument is +86.

Second case: the user taps the clear button, leaving the account empty while the password is also empty because the account watcher blanked it. Pressing Done now keeps the keyboard up, moves focus to the account field, and does not call the listener. The editor action is still consumed, so the keyboard does not close under the user.

One edge case concerns timing. The area codes load asynchronously, and before they arrive `selectedAreaCode` is null. If a user manages to submit that early, the listener receives null for the area code, and I document this on the interface. Another edge case: the event handlers refresh the fields with the watchers detached. Submit reads the field text directly and never touches the watchers, so it cannot interfere with those refreshes.

A test should pin down several things:

- With no listener set, the password field's editor action returns false.
- With a listener set and both fields filled, Done calls it exactly once with `getParamLogin()` and the selected code.
- An Enter down and up pair triggers one call, not two.
- An empty account or an empty password blocks the call and focuses the empty field, account first.
- The MD5 placeholder counts as a present password.
- Setting the IME action keeps any existing `imeOptions` flags.

The class comment gains a short note on the keyboard submit so the behaviour is discoverable.

@@ -8,12 +8,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.model2.AccountInfo;
 import com.talvinix.vvsdk.api.ActivityTracker;
@@ -39,6 +43,10 @@
 
 /**
  * 展示手机号+密码登录的View
+ * <p>
+ * Next on the account field moves to the password field. Done on the password field submits
+ * through the registered {@link OnSubmitListener}; without a listener the keyboard keeps its
+ * default behaviour.
  */
 public class MobileAccountLoginView extends LinearLayout implements View.OnClickListener
 {
@@ -87,6 +95,49 @@
         
         clearButton.setOnClickListener(this);
         accountArrow.setOnClickListener(this);
+        // Only the action part of imeOptions is replaced, flags from the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (submitListener == null)
+                {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener()
         {
             @Override
@@ -147,6 +198,20 @@
     
     private PhoneAreaCodeAdapter areaAdapter;
     private String selectedAreaCode = null;
+    
+    /**
+     * Receives the login request made from the keyboard's done key or from submit().
+     */
+    public interface OnSubmitListener
+    {
+        /**
+         * @param params   the shared login params, the same object {@link MobileAccountLoginView#getParamLogin()} returns
+         * @param areaCode the area code selected in the spinner, or null before the area codes are loaded
+         */
+        void onSubmit(LoginParams params, String areaCode);
+    }
+    
+    private OnSubmitListener submitListener;
     
     
     private void logCachedAccount()
@@ -443,6 +508,53 @@
         return SdkGlobals.ConfigState.primaryChannel;
     }
     
+    public void setOnSubmitListener(OnSubmitListener listener)
+    {
+        submitListener = listener;
+    }
+    
+    @Nullable
+    public String getSelectedAreaCode()
+    {
+        return selectedAreaCode;
+    }
+    
+    /**
+     * Calls the submit listener if both fields hold text. The MD5 placeholder counts as a
+     * password. An empty field gets the focus instead, the account field first.
+     *
+     * @return true if the listener was called
+     */
+    public boolean submit()
+    {
+        if (submitListener == null)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountInput.getText().toString()))
+        {
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString()))
+        {
+            passwordInput.requestFocus();
+            return false;
+        }
+        hideSoftInput();
+        submitListener.onSubmit(getParamLogin(), selectedAreaCode);
+        return true;
+    }
+    
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+    
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
